Saving a head image can go wrong without the caller finding out. If encoding fails or storage fills up partway, the saver can still hand back a file that is empty or cut off, and for a PNG saved under an existing name the earlier good picture is already gone. When a failure is noticed, the subscriber gets a NullPointerException that says nothing about the cause.

A save should either deliver a complete image or fail with the IOException that explains it, in place of the printed stack trace. A failed save should leave no partial file and keep any earlier image intact. File names, locations and formats stay the same.

Both savers follow the same pattern. They open a FileOutputStream directly on the final imageFile, call bitmap.compress, flush, close and return imageFile. On an IOException they print the stack trace, close the stream and return null from the callable. Three weaknesses come from that pattern: the result of compress is ignored, the destination is opened before anything is known to be good, and the failure is turned into null.

The ignored result matters most. Bitmap.compress returns a Boolean, and as far as I know Android's native side reports a failed write to the stream through that return value instead of letting the stream's IOException through. A full disk is therefore likely to skip the catch block entirely. The code then goes on to flush, close and return imageFile as if the save had worked.

The null is a problem of its own. This is the io.reactivex version of Single, which does not allow null items, so fromCallable turns a null result into a NullPointerException for the subscriber. The File? in the signature suggests that a caller could check for null, but that value never arrives. The real IOException goes only to printStackTrace, and the subscriber cannot tell a full disk from a programming mistake.

Take saveAsPng with imageName "abc" when abc.png already holds a good picture, and suppose that compress returns false after writing half of the data. Under the present lines abc.png is truncated on opening, ends up with half an image, and is emitted as a success. Under the new lines the half image goes to a separate file ending in .part, the false result becomes an IOException, the .part file is deleted, and abc.png still holds the old picture. For saveAsJpeg at an elapsedRealtime of 123456, the same failure today emits a broken 123456.jpeg. Afterwards the subscriber gets the IOException and no 123456.jpeg is created.

I considered just checking the result of compress and deleting imageFile on failure. That would be smaller, but it cannot protect an earlier PNG, because the FileOutputStream has already emptied it by then. Writing beside the destination and renaming at the end solves both problems at once. The two try blocks differ only in the CompressFormat, so I move the work into one private function, writeImage, instead of repeating a longer sequence twice. Both callables then end in a single call to it.

The temporary file has to be in the same directory as imageFile, so that renameTo stays on one file system and on Android replaces an existing file in one step. I use File.createTempFile instead of a fixed suffix on the final name, because two overlapping saves of the same image would otherwise write into the same temporary file. Its prefix must have at least three characters, and imageFile.name always meets that because it ends in .jpeg or .png. renameTo also reports failure through its result, so a false there has to become an IOException as well.

Cleanup belongs in a finally block, because not every failure is an IOException. Compressing a recycled bitmap throws an IllegalStateException, which the present catch does not handle, so the stream stays open and an empty imageFile is left behind. With use around the stream and the delete in finally, that case closes the stream and removes the temporary file, and the exception reaches the subscriber as it does now. After a successful rename the delete finds nothing to remove. A process killed in the middle of a save can still leave a .part file, but no longer a broken image under the real name.

The signatures stay as they are, including Single<File?>, because the gallery editing screen returns the Single from saveAsJpeg directly and the server head creator calls saveAsPng, once with a named bobbleImageDir argument. Since the JPEG callable no longer has a null branch, I declare the type of singleTask explicitly so that it still matches the return type. What callers can notice is the exception type on failure. A caller that blocks on the Single would see a RuntimeException wrapping the IOException instead of a NullPointerException, so it still has to be checked that nobody catches the latter by name. Two JPEG saves within the same millisecond still share a name, and the later one still replaces the earlier. That is a naming question which I leave alone.

A test should pin down four things. A normal save emits the expected file and leaves no .part file in the directory. A bitmap whose compress returns false produces an IOException and no image file. The same failure over an existing abc.png leaves its bytes unchanged. A second successful save under the same imageName still replaces the first. The comments about truncation and the PNG quality argument also need adjusting, so that they describe the rename and the shared function correctly.

@@ -8,11 +8,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Both savers build the file inside Single.fromCallable, so nothing touches the disk until the
  * Single is subscribed, and the work runs on the subscribing thread.
+ *
+ * The Single emits a file only when the whole image has been written. Otherwise it fails with the
+ * IOException, and an earlier image under the same name is left as it was.
  */
 internal object ImageSaver {
 
@@ -26,27 +28,13 @@
     @JvmStatic
     fun saveAsJpeg(bitmap: Bitmap, bobbleImagePath: String): Single<File?> {
         //create a single task
-        val singleTask = Single.fromCallable {
+        val singleTask: Single<File?> = Single.fromCallable {
             FileUtil.createDirAndGetPath(bobbleImagePath)
             val imageName = ".jpeg"
             // The name is SystemClock.elapsedRealtime() in milliseconds, e.g. "123456.jpeg". Two
             // saves into the same directory within one millisecond get the same name.
             val imageFile = File(bobbleImagePath, "${SystemClock.elapsedRealtime()}$imageName")
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                imageFile
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    fos?.close()
-                } catch (ignored: IOException) {
-                }
-                null
-            }
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, imageFile)
         }
         return singleTask
     }
@@ -54,33 +42,41 @@
     /**
      * @param bitmap bitmap
      * @param imageName name of the image
-     * @return Single.fromCallable
+     * @return Single that emits the finished PNG file
      */
     @JvmStatic
     fun saveAsPng(bitmap: Bitmap, imageName: String, bobbleImageDir: String): Single<File?> {
         return Single.fromCallable {
             val directory = FileUtil.createDirAndGetPath(BobbleHeadSDK.rootDir, bobbleImageDir)
-            // FileOutputStream truncates an existing file, so saving twice under the same
+            // The finished file is renamed over an existing one, so saving twice under the same
             // imageName and directory replaces the earlier PNG.
             val imageFile = File(
                     directory, "$imageName.png"
             )
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(imageFile)
-                // PNG is lossless, so Android ignores the quality argument here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-                imageFile
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    fos?.close()
-                } catch (ignored: IOException) {
+            writeImage(bitmap, Bitmap.CompressFormat.PNG, imageFile)
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside imageFile and renames it once it is
+     * complete, so that imageFile never holds a partial image.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, imageFile: File): File {
+        val partFile = File.createTempFile(imageFile.name, ".part", imageFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                // PNG is lossless, so Android ignores the quality argument for it.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw IOException("Could not write image $imageFile")
                 }
-                null
             }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not rename $partFile to $imageFile")
+            }
+            return imageFile
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
